setDefaultLocale only understands the numeric locale codes from the lookup table. Given an ordinary locale name such as "en_US" or "de", it silently does nothing and the JVM keeps whatever default it had. At least one caller passes the text of a Locale, so its choice is lost. Plain locale names should take effect too. Codes must keep working as now, and unrecognisable text should still be ignored.

setDefaultLocale hands its argument to decodeLCID and calls Locale.setDefault only if something comes back. According to the class comment, decodeLCID matches the last four characters against a table of four-character codes. A locale name never had a route of its own: it goes through a lookup meant for codes, finds nothing, and the method returns without a word. This matters because ApplicationManager passes theLocale.toString() when it has no locale parameter, and that text is a name, not a code. So the fallback there most likely has no effect at all.

With "en_US" the present lines compare the tail "n_US" with the codes, get null and leave the default alone. With the new lines the table still misses, but the text is then recognised as a name and getLocale turns it into language "en" and country "US", which becomes the default. With "de" there are not even four characters to match, so today nothing happens; afterwards the default is German with no country. A code such as "00000409" is found in the table first, so the name check is never reached.

I could call getLocale directly whenever the lookup fails, since it already splits on underscores. That is too generous: its comment says text without an underscore keeps only its first two characters as the language, so an unknown code like "00009999" would install a locale with language "00". Today such a code is harmless, and it should stay so. I therefore check the shape first and leave the splitting to getLocale. Putting name handling inside decodeLCID would be the other choice, but that method is about codes, and a separate step keeps its meaning intact. Trying the table first also means that any text which resolves as a code today resolves the same way afterwards.

The accepted shape is a two-letter language alone, or a two- or three-letter language followed by a country of two letters or three digits, with an optional variant of word characters. A three-letter language on its own is left out on purpose, because getLocale would cut it to two letters and could pick a different language. Names with a script part, such as "zh_TW_#Hant", are also refused, since getLocale would file the script under the variant. Those, null and other odd text still leave the default untouched. The class comment has to mention names as a third source, or it becomes false.

A test should save and restore the JVM default and start from a locale that differs from every expected one. It should pin "en_US", "de", "es_419" and "no_NO_NY" as names, and "00000409" as a code that still gives US English. It should also show that null, an empty string, "00009999", "fra" and "zh_TW_#Hant" change nothing. Callers that already pass names will notice that the default now really moves, which is the point; whether any of them has come to rely on the old silence still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Works out a locale and makes it the JVM default, either from a four-character code found in a
- * fixed table or by asking a separate JVM for its default. getDefaultLocale starts a child java
+ * Works out a locale and makes it the JVM default, from a four-character code found in a fixed
+ * table, from a locale name such as "en_US", or by asking a separate JVM for its default.
+ * setDefaultLocale tries the table first and then the name. getDefaultLocale starts a child java
  * process on the current classpath that runs this class's main. That process prints its
  * Locale.getDefault(), and the printed text is parsed by getLocale and cached in a static field.
  * decodeLCID matches the code's last four characters against the table and builds the locale from
@@ -28,11 +29,31 @@
 		if (locale != null)
 			Locale.setDefault(locale);
 	}
+	/**
+	 * Takes either a code from the lookup table, such as "00000409", or a locale name, such as
+	 * "en_US" or "de". The table is tried first. Text that is neither leaves the JVM default
+	 * unchanged.
+	 */
 	public static void setDefaultLocale(String lcid)
 	{
 		Locale locale = decodeLCID(lcid);
+		if (locale == null)
+			locale = decodeLocaleName(lcid);
 		if (locale != null)
 			Locale.setDefault(locale);
+	}
+	/**
+	 * Accepts a two-letter language alone ("de"), or a language with a country and an optional
+	 * variant ("en_US", "es_419", "no_NO_NY"). Anything else returns null, so that an unknown
+	 * code is not taken for a language. That includes a three-letter language alone, which
+	 * getLocale would cut short, and names with a script part ("zh_TW_#Hant").
+	 */
+	protected static Locale decodeLocaleName(String name)
+	{
+		if (name != null
+			&& name.matches("[A-Za-z]{2}|[A-Za-z]{2,3}_([A-Za-z]{2}|[0-9]{3})(_\\w+)?"))
+			return getLocale(name);
+		return null;
 	}
 	/**
 	 * Splits on underscores: "en_US" gives language "en" and country "US", and "no_NO_NY" also
